Picking a photo from the gallery or another app can crash the editor or stall it. The picture is decoded at full size, and a camera photo of several thousand pixels a side takes far more memory than the screen can show. A file that turns out not to be a picture is passed on as nothing at all, instead of leaving the current picture in place. Pictures should be decoded at about the screen's size, so a large photo loads without running out of memory. An unreadable picture should keep the current one, whether it comes from the built-in memes or from outside.

Today a picture reaches the editor by one of two routes. loadBuiltinMeme opens an asset under the memes folder. onActivityResult opens the content URI that the picker returned. Both hand the stream straight to BitmapFactory.decodeStream with no options, and pass the result to editor.setImage. There is no sampling, so the bitmap is decoded at whatever size the source has. The assets are probably sized with the app in mind. A photo chosen through ACTION_GET_CONTENT is another matter, because today's phone cameras produce pictures much larger than any screen.

Take a 4000 by 3000 photo. Decoded with the default options, it is 12 million pixels at four bytes each, about 48 MB for one bitmap. That is enough to exhaust the heap on many devices, and it is far more than a 1080 by 1920 screen can display. OutOfMemoryError is not an IOException, so the catch blocks do not stop it and the activity dies. The cause is simply that the decode never asks how big the picture is before allocating it.

There is a second, smaller gap in the same lines. decodeStream does not throw when the bytes are not an image. It returns null. If someone picks a file that the content provider labels as an image but that does not decode, today null is passed to editor.setImage with an empty caption. What the editor does with a null bitmap probably ranges from drawing nothing to failing later when it is drawn or saved. The comment in loadBuiltinMeme already promises that a failure leaves the current picture. A null decode should be treated the same way.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, reads only the header and gives outWidth and outHeight. The second pass decodes for real with an inSampleSize chosen from those numbers. A stream cannot be rewound in general, and content streams in particular cannot. So each pass needs its own freshly opened stream. For that reason I describe a picture by how to open it rather than by an open stream. A small nested interface with one open method serves both sources: an asset path through getAssets().open and a URI through getContentResolver().openInputStream. The anonymous classes capture the name and the URI, which therefore become final. Making the parameter of loadBuiltinMeme final does not change how it is called, so the forwarder that calls activity.loadBuiltinMeme with the selected item compiles as before.

I considered reading the stream once into a byte array and decoding twice from memory. That would double the cost in exactly the case I am trying to fix, because the whole compressed file would sit in memory next to the bitmap. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very allocation that fails. Opening twice is cheap for assets and for local content, so I take that route.

Next is the target size. The editor fills the screen, and the device can rotate. So I take the larger of widthPixels and heightPixels from getResources().getDisplayMetrics() and store it in a field, maxImageSide, during onCreate. It must be set before the first loadBuiltinMeme(memes[0]) call, and I set it right after the editor is found. A field is better than asking the metrics on each decode, because the limit then stays the same for the life of the activity, whatever the orientation at the time of a pick.

For the sample size I use powers of two, since that is what BitmapFactory honours reliably. I keep halving only while the halved longer side is still at least the limit, so the picture never ends up smaller than the screen's longer side unless it started smaller. With a limit of 1920, the 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The result is 2000 by 1500, about 12 MB instead of 48. An 8000 by 6000 picture gives sample 4 and again 2000 by 1500. An asset 1000 pixels on its longer side gives 1000 / 2 = 500, below 1920, so the sample stays 1 and the asset decodes exactly as today. The loop also needs limit greater than zero. Otherwise a zero limit would keep the condition true until the doubling overflows and the division by zero throws, so I guard against it. I put the calculation in a static method that takes width, height and limit, so a test can pin it down without any Android context.

For failures, the bounds pass tells me whether the data is a picture at all. If outWidth or outHeight is not positive, the decoder did not recognise the stream, and I return null without opening it a second time. An IOException from either open or read prints the stack trace and returns null, as the current catch blocks do. A null from the real decode also returns null. Both callers then return early and leave the editor untouched, so they no longer call setImage or invalidate. Assets and picked pictures now behave alike. The comment in loadBuiltinMeme is extended to say that an asset that does not decode also leaves the current picture.

onActivityResult still returns first when resultCode is not RESULT_OK, before data is touched, so a cancelled pick still never reads a possibly null Intent. The request code is still ignored. The caption stays the asset name for built-in memes and the empty string for outside pictures. I leave alone the case where the Intent has no data URI. Today openInputStream with a null URI throws unchecked from inside the try. Now the same call happens inside the first open and throws the same way, so that behaviour does not change.

There is one effect a user may notice. A huge photo is now held, and probably saved, at the reduced size, for example 2000 by 1500 instead of 4000 by 3000. I think that is the right trade, because the editor could never show more than the screen, and text is laid over it at screen scale anyway. The built-in memes are normally below the limit and come out unchanged.

The imports grow by Bitmap, Uri and DisplayMetrics, all from the Android SDK the file already uses. The header comment that describes how pictures reach the editor gets one sentence saying that both routes decode cut down toward the screen's longer side. The rest of onCreate keeps its order and behaviour: the run count, the terms dialog and the rating prompt.

A test should cover the sampling arithmetic with the values above. It should check that 4000 by 3000 with 1920 gives 2, that 8000 by 6000 gives 4, and that 1000 by 800 gives 1. It should check that a picture exactly twice the limit on its longer side, such as 3840, gives 2, because the comparison is at least rather than greater than. It should also check that a limit of zero returns 1 instead of throwing. On a device or emulator, picking a non-image file should leave the previous picture and caption in place, and picking a large photo should load without a crash.

@@ -4,6 +4,8 @@
  * class. It then counts this start in the preferences and decides which dialog to show. Pictures
  * reach the editor in two ways: loadBuiltinMeme for assets, with the file name as caption, and
  * startImagePicker then onActivityResult for a picture from another app, with an empty caption.
+ * Either way the picture is decoded cut down by a power of two toward the screen's longer side,
+ * and one that cannot be read or decoded leaves the current picture in place.
  * The editor, chooser and rating prompt are package fields, so the listener classes and the tests
  * can reach them.
  */
@@ -13,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdView;
 
@@ -35,6 +40,15 @@
     AdviceEditor editor;
     MemeSelectDialog memeChooser;
     NaggerDialog interstitial;
+    // The longer side of the screen in pixels; decoded pictures are halved only while they stay
+    // at least this long. Set in onCreate before the first picture is loaded.
+    int maxImageSide;
+    
+    /** Opens a fresh stream on the same picture each time, since decoding reads it twice. */
+    interface PictureSource
+    {
+        InputStream open () throws IOException;
+    }
     
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -46,6 +60,9 @@
         
         editor = (AdviceEditor)findViewById (R.id.editor);
         editor.listener = new EditDialogSelectionListener (this);
+        
+        DisplayMetrics metrics = getResources ().getDisplayMetrics ();
+        maxImageSide = Math.max (metrics.widthPixels, metrics.heightPixels);
         
         String[] memes;
         try
@@ -107,20 +124,23 @@
         exit.show ();
     }
     
-    void loadBuiltinMeme (String name)
+    void loadBuiltinMeme (final String name)
     {
         // Asset paths are relative to the assets root, hence the folder prefix; the bare name goes
         // on as the caption. A failed open or read only prints the trace and leaves the current
-        // picture.
-        try (InputStream in = getAssets ().open (memeFolder + "/" + name))
-        {
-            editor.setImage (BitmapFactory.decodeStream (in), name);
-            editor.invalidate ();
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace ();
-        }
+        // picture, and so does an asset that does not decode.
+        Bitmap image = decodeScaled (new PictureSource ()
+        {
+            @Override
+            public InputStream open () throws IOException
+            {
+                return getAssets ().open (memeFolder + "/" + name);
+            }
+        });
+        if (image == null)
+            return;
+        editor.setImage (image, name);
+        editor.invalidate ();
     }
     
     void startImagePicker (int requestCode)
@@ -139,15 +159,63 @@
         if (resultCode != RESULT_OK)
             return;
         
-        try (InputStream in = getContentResolver ().openInputStream (data.getData ()))
-        {
-            // A picture from outside has no asset name, so the caption is empty.
-            editor.setImage (BitmapFactory.decodeStream (in), "");
-            editor.invalidate ();
+        final Uri picked = data.getData ();
+        // A picture from outside has no asset name, so the caption is empty. One that cannot be
+        // read or decoded leaves the current picture.
+        Bitmap image = decodeScaled (new PictureSource ()
+        {
+            @Override
+            public InputStream open () throws IOException
+            {
+                return getContentResolver ().openInputStream (picked);
+            }
+        });
+        if (image == null)
+            return;
+        editor.setImage (image, "");
+        editor.invalidate ();
+    }
+    
+    // Reads the picture's size first, then decodes it at the power-of-two reduction given by
+    // sampleSizeFor. Returns null when the source cannot be opened or read, printing the trace,
+    // or when it does not hold a picture BitmapFactory can decode.
+    Bitmap decodeScaled (PictureSource source)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options ();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = source.open ())
+        {
+            BitmapFactory.decodeStream (in, null, bounds);
         }
         catch (IOException ex)
         {
             ex.printStackTrace ();
-        }
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        
+        BitmapFactory.Options options = new BitmapFactory.Options ();
+        options.inSampleSize = sampleSizeFor (bounds.outWidth, bounds.outHeight, maxImageSide);
+        try (InputStream in = source.open ())
+        {
+            return BitmapFactory.decodeStream (in, null, options);
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace ();
+            return null;
+        }
+    }
+    
+    // The largest power of two that keeps the longer side at least limit pixels long; 1 when the
+    // picture is already shorter than twice the limit, or when the limit is not positive.
+    static int sampleSizeFor (int width, int height, int limit)
+    {
+        int longer = Math.max (width, height);
+        int sample = 1;
+        while (limit > 0 && longer / (sample * 2) >= limit)
+            sample *= 2;
+        return sample;
     }
 }
